Pushed schedules are covered by a single case: a schedule of the current project, on the 10th of a month. Two things the push path has to handle are untested. A schedule pushed for another of the user's projects should switch to that project first, as approval pushes already do. A day late in the month must also be found and picked. In addition, a schedule push without a body should be dropped, just like the diary push that is checked today. The month-view checks should be shared, so these cases state only what differs.

The schedule test does a lot in one body. It logs in to Home and walks forward from two months ahead to a month whose first day is neither a Sunday nor a Monday. It takes the 10th of that month and pushes a JSON payload of type "schedule" for the current project to the user's alias. It delivers the push, then checks three things. The month title reads "year年month月". On the month page currently shown, the visible cell whose text is "10" has the `shape_schedule_true` background and white text. That cell's adapter position is the one `getSelect()[1]` reports.

The assertions are sound. The trouble is that they are bound to one project and one number. The string "10" is hard-coded in the cell search, and the payload always carries `LocalDataPackage.getInstance().getProjectId()`. So the schedule push can only ever be exercised for the project the user is already in, on a fixed day.

The approval side already has a case for the other project. `aPushOfAnotherProjectSwitchesToItFirst` makes the user a member of a second project. After login it works out which of the two is not current, since login may land on either. It asks for an approval there, then asserts that the local project id has switched. A schedule payload carries a `projectId` too, so the same expectation applies. If the app opens the schedule of a project the user is not viewing, they would see the day picked in the wrong project's calendar. Nothing pins that down today.

The day is the second gap. The loop that skips months starting on Sunday or Monday exists so that the grid begins with some days of the previous month, which means the 10th does not sit in cell 10. A day near the end of the month stresses the mapping from date to cell differently. The last day lands in the last row or two, and its number can also appear among the leading cells borrowed from the previous month. Take a month that starts on a Wednesday after a 31-day month. If the leading cells run 29, 30, 31 and the month has 30 days, the number "30" occurs twice in the grid. The cell search keeps overwriting `cell` on every match, so it ends on the last one, and the in-month cell comes after the leading ones. The trailing next-month cells only count up from 1 and never reach 28. So searching for the last day's number finds the right cell whether or not out-of-month cells are visible, which makes this a fair second case.

The third gap is the dropped push. `aPushWithoutABodyIsDropped` sends only `{"type":"diary"}` and asserts zero notifications. A schedule push without a body is the same shape of payload but goes down a different branch, because it carries a project and a time. Checking it alongside the diary push makes sure a missing body is dropped for schedules too, not only for diary pushes.

I want each new case to state only what differs, so I am pulling the shared parts into helpers next to `deliverThePush` and `opened`.

The first helper returns the first day of the first month, from two months on, that does not begin on a Sunday or Monday. It replaces the inline loop, and its comment now speaks of the month's days not sitting in their own cells, rather than of the 10th alone, since it now serves other days too. The second helper builds and sends the schedule payload for a given project and day. The string it builds is character for character what the test builds now: type, body "验收", projectId, scheduleTime.

The third helper asserts that the schedule shows a given day. It checks the month title, finds the month page through the `views` field of `MCalenderDataView`, and looks for the visible cell whose text is the day of the month. Then it asserts the picked background, the white text and the selected position, all exactly as today. The literal "10" becomes `String.valueOf(day.getDayOfMonth())`. For the existing input, the 10th, that is the same string "10", so the existing test keeps asserting the same thing.

The fourth helper returns whichever project is not current after login. It is the `current.equals(project.id) ? other : project` expression the approval test computes inline, given one name so both the approval and the schedule cases use it. The approval test keeps its behaviour. It computes the same `elsewhere` and asserts the same two things.

I considered leaving the existing schedule test alone and copying its body into the new ones. That would triple a twenty-line block of reflection and view walking, and a fix to the cell search would have to be made in three places. I also considered parametrising the test runner over days. Robolectric's runner is already set on the class, and a plain helper is lighter than bringing in a parameterised runner for two cases.

The two new schedule tests use the same `w480dp-h2400dp` qualifiers as the existing one, so the whole month grid is laid out and every cell has a view to inspect. The other-project case adds a fresh owner with number 13900139004. The numbers 13900139000 to 13900139003 are taken by the other tests, and the store may well key users by mobile. It creates "二号工地" for that owner, makes the user a member with role 6 as the approval test does, and logs in. It picks the non-current project and pushes a schedule for the 10th there. It asserts that `LocalDataPackage` now holds that project's id and that the schedule shows the day. The last-day case uses the current project and `withDayOfMonth(lengthOfMonth())`.

For the no-body test, I send a schedule payload with a projectId and a scheduleTime of today but no body, and idle before asserting. `pushToAlias` may hand work to the main looper, as the approval path suggests by calling `TestApp.idle()`. Asserting zero notifications only after idling means the zero is not just a matter of timing. The diary push and its assertion stay. Nothing is loosened; the count is still exactly zero, now over two pushes.

Three examples. For a current-project push of the 10th, the title check is unchanged and the cell search looks for "10". For a month of 30 days, the last-day case searches for "30", keeps the in-month cell as the last match, and expects the title with that month's number. For the other-project case, when login lands on the user's own project, `theProjectNotCurrent(other)` gives the second project. The test then expects its id in `LocalDataPackage` after the push, where the current lines have no case that could notice a schedule opened under the wrong project.

@@ -114,6 +114,50 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Of this user's project and the other one, the one login did not land on. */
+    private Store.Project theProjectNotCurrent(Store.Project other) {
+        String current = LocalDataPackage.getInstance().getProjectId();
+        return current.equals(project.id) ? other : project;
+    }
+
+    /** The first day of a month, two or more months on, whose grid does not begin with it. */
+    private static LocalDate aMonthBeginningMidWeek() {
+        LocalDate first = LocalDate.now().plusMonths(2).withDayOfMonth(1);
+        while (first.getDayOfWeek() == DayOfWeek.SUNDAY || first.getDayOfWeek() == DayOfWeek.MONDAY) {
+            // a month whose grid begins with two or more days of the month before: its days are not at their own cells
+            first = first.plusMonths(1);
+        }
+        return first;
+    }
+
+    /** Pushes a schedule of the project on the day to this user. */
+    private void pushSchedule(String projectId, LocalDate day) {
+        PushManager.getInstance().pushToAlias(user.id, ("{\"type\":\"schedule\",\"body\":\"验收\",\"projectId\":\""
+                + projectId + "\",\"scheduleTime\":\"" + day + "\"}").getBytes());
+    }
+
+    /** The schedule shows the day's month, and on the month page shown the day's cell is picked. */
+    private static void assertTheScheduleShows(ActivityController<HomeActivity> home, LocalDate day) {
+        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", TestApp.text(home.get(), R.id.tvCurrentMonth));
+        MCalenderDataView months = home.get().findViewById(R.id.calendarDateView);
+        Map<Integer, MCalenderView> pages = ReflectionHelpers.getField(months, "views");
+        MCalenderView page = pages.get(months.getCurrentItem());
+        String number = String.valueOf(day.getDayOfMonth());
+        View cell = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && number.equals(((TextView) child.findViewById(R.id.text)).getText().toString())) {
+                cell = child;
+            }
+        }
+        assertNotNull(cell);
+        TextView text = cell.findViewById(R.id.text);
+        assertEquals(R.drawable.shape_schedule_true, shadowOf(text.getBackground()).getCreatedFromResId());
+        assertEquals(home.get().getResources().getColor(R.color.white), text.getCurrentTextColor());
+        assertEquals(page.getChildAdapterPosition(cell), page.getSelect()[1]);
+    }
+
     @Test
     public void anApprovalStepPushedToTheApproverOpensTheApprovalHub() throws Exception {
         Store.User applicant = store.addUser("13900139001", "secret");
@@ -154,8 +198,7 @@
         Store.Project other = store.addProject(applicant, "别的工地", "二号工地");
         store.addMember(other, user, null, null, 6);
         ActivityController<HomeActivity> home = logInToHome();
-        String current = LocalDataPackage.getInstance().getProjectId();
-        Store.Project elsewhere = current.equals(project.id) ? other : project;
+        Store.Project elsewhere = theProjectNotCurrent(other);
         store.addMember(elsewhere, applicant, null, null, 6);
         approvalAskedBy(applicant, elsewhere.id);
         Intent opened = tapThePush(home);
@@ -167,40 +210,48 @@
     @Config(qualifiers = "w480dp-h2400dp")
     public void aPushedScheduleOpensTheScheduleOnItsDaysMonthWithThatDayPicked() {
         ActivityController<HomeActivity> home = logInToHome();
-        LocalDate first = LocalDate.now().plusMonths(2).withDayOfMonth(1);
-        while (first.getDayOfWeek() == DayOfWeek.SUNDAY || first.getDayOfWeek() == DayOfWeek.MONDAY) {
-            // a month whose grid begins with two or more days of the month before: its 10th is not cell 10
-            first = first.plusMonths(1);
-        }
-        LocalDate day = first.withDayOfMonth(10);
-        PushManager.getInstance().pushToAlias(user.id, ("{\"type\":\"schedule\",\"body\":\"验收\",\"projectId\":\""
-                + LocalDataPackage.getInstance().getProjectId() + "\",\"scheduleTime\":\"" + day + "\"}").getBytes());
-        deliverThePush(home);
-        TestApp.idle();
-        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", TestApp.text(home.get(), R.id.tvCurrentMonth));
-        // the month page shown: its cell of the 10th is picked
-        MCalenderDataView months = home.get().findViewById(R.id.calendarDateView);
-        Map<Integer, MCalenderView> pages = ReflectionHelpers.getField(months, "views");
-        MCalenderView page = pages.get(months.getCurrentItem());
-        View cell = null;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            View child = page.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE
-                    && "10".equals(((TextView) child.findViewById(R.id.text)).getText().toString())) {
-                cell = child;
-            }
-        }
-        assertNotNull(cell);
-        TextView text = cell.findViewById(R.id.text);
-        assertEquals(R.drawable.shape_schedule_true, shadowOf(text.getBackground()).getCreatedFromResId());
-        assertEquals(home.get().getResources().getColor(R.color.white), text.getCurrentTextColor());
-        assertEquals(page.getChildAdapterPosition(cell), page.getSelect()[1]);
+        LocalDate day = aMonthBeginningMidWeek().withDayOfMonth(10);
+        pushSchedule(LocalDataPackage.getInstance().getProjectId(), day);
+        deliverThePush(home);
+        TestApp.idle();
+        assertTheScheduleShows(home, day);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h2400dp")
+    public void aPushedScheduleOnTheLastDayOfItsMonthPicksThatDay() {
+        ActivityController<HomeActivity> home = logInToHome();
+        LocalDate first = aMonthBeginningMidWeek();
+        LocalDate day = first.withDayOfMonth(first.lengthOfMonth());
+        pushSchedule(LocalDataPackage.getInstance().getProjectId(), day);
+        deliverThePush(home);
+        TestApp.idle();
+        assertTheScheduleShows(home, day);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h2400dp")
+    public void aPushedScheduleOfAnotherProjectSwitchesToItFirst() {
+        Store.User owner = store.addUser("13900139004", "secret");
+        Store.Project other = store.addProject(owner, "别的工地", "二号工地");
+        store.addMember(other, user, null, null, 6);
+        ActivityController<HomeActivity> home = logInToHome();
+        Store.Project elsewhere = theProjectNotCurrent(other);
+        LocalDate day = aMonthBeginningMidWeek().withDayOfMonth(10);
+        pushSchedule(elsewhere.id, day);
+        deliverThePush(home);
+        TestApp.idle();
+        assertEquals(elsewhere.id, LocalDataPackage.getInstance().getProjectId());
+        assertTheScheduleShows(home, day);
     }
 
     @Test
     public void aPushWithoutABodyIsDropped() {
         logInToHome();
         PushManager.getInstance().pushToAlias(user.id, "{\"type\":\"diary\"}".getBytes());
+        PushManager.getInstance().pushToAlias(user.id, ("{\"type\":\"schedule\",\"projectId\":\""
+                + LocalDataPackage.getInstance().getProjectId() + "\",\"scheduleTime\":\"" + LocalDate.now() + "\"}").getBytes());
+        TestApp.idle();
         assertEquals(0, shadowOf(notifications()).size());
     }
 
